The kept resumes disappear whenever the list is reloaded. While a forced load runs, and after it fails, `getResumes()` returns an empty list and `findById()` finds nothing, although good resumes were loaded before. Overlapping loads lose the previous list too, a late answer can overwrite a newer list or refill the list after `reset()`, and a cancelled load leaves the state loading.

The last loaded resumes should survive reloads and failures, and the next load should count as a refresh. Only `reset()` or a 401 should forget them. Outdated answers must not change the state, and a cancelled load should restore the previous one.

The root of the problem is `keptResumes()`. It takes `state.value`, casts it to `Resource.Success` and returns its value, so the resumes count as kept only while the published state happens to be a `Success`. The state also has to announce `Loading` and `Failure`, and each of these replaces the `Success` that held the list. The feature therefore has no memory of its own, only the most recent announcement.

A concrete case shows the effect. Suppose the state is a `Success` with resumes r1 and r2, and a caller runs `loadResumes(withForceLoad = true)`. On subscription the state becomes `Loading` with r1 and r2 inside it, yet `getResumes()` now returns an empty list and `findById("r1")` returns null until the server answers. If the server answers with a 503, the state becomes a `Failure` and the empty list stays. With the list held separately, `getResumes()` returns r1 and r2 throughout, during the request and after the 503.

This matters because callers read the list synchronously. The resume profile looks up its own list item by id in `getResumes()`, and other integrations filter the same list or pass it on. An empty list in the middle of a refresh probably looks to them like a user without resumes, which is a wrong answer rather than a late one.

The loss also spreads into the next load. After the failure above, the present code computes `kept` as null, so the next load publishes `Loading(null)` and then a `Success` with `isRefresh = false`, as if nothing had ever been loaded. The same happens when a second load starts while the first one is still running. With a separate list, the next load publishes `Loading` with r1 and r2 and finishes with `isRefresh = true`. Observers can notice this difference, and it is the intended one.

The smallest fix would be to let `keptResumes()` also look inside `Resource.Loading`, since the previous list is passed there. That helps during a reload but not after a failure, because `Resource.Failure` is built here from the error alone. It would also leave the ordering problems untouched. A dedicated `kept` field is simpler to reason about: it changes when a list is loaded, when the feature is reset and when the server answers 401, and at no other time.

Once the list outlives the state, I have to be careful with the shortcut in `loadResumes()`. Today an unforced call after a failure goes to the server, because nothing counts as kept. If the shortcut checked the new field, such a call would return the old list and the state would stay a `Failure`, so opening a screen again would no longer retry. I keep the shortcut tied to the `Success` state, so an unforced load still goes to the server after a failure or while another load is running. The comment has to state this condition, because having kept resumes no longer implies the shortcut.

The 401 case needs its own treatment. Today any failure makes the list unavailable, and for a guest that is the right result: the forbidden error leads to the sign-in prompt, and resumes from an earlier session should not remain behind it. So a 401 clears `kept` before the error is converted, while the `HttpException` and its code are still at hand. The conversion itself stays as it is, and the caller and the state still receive the converted error. Other failures, such as a 503 or a lost connection, leave the list alone.

Overlapping loads have a second weakness: every success is published in order of arrival. Suppose load 1 starts, then load 2 starts after a resume was renamed, and load 2 answers first. The present code publishes the new list and then replaces it with the older one from load 1. I give each subscription a number and keep the numbers of the loads that may still change the state in `running`. When load 2 succeeds, every number up to 2 leaves the set, so the late answer of load 1 is ignored by the state. The caller of load 1 still receives its own result through its `Single`.

I considered accepting only the most recently started load, but that discards useful answers. If load 1 succeeds while load 2 is running and load 2 then fails, the list from load 1 is the best one available. With the set, load 1 is published when it arrives, as it is today, and load 2 can still replace it. A failure removes only its own number, so an older load that is still running can publish its list afterwards.

`reset()` fits the same mechanism. Its comment promises that the resumes are forgotten and that the next load goes to the server, but today a request started before the reset publishes its list afterwards, and the following unforced load returns that list from the `Success`. Clearing `running` along with `kept` makes the promise hold, because the old request has no number left to publish with. A load started after the reset works normally.

Cancellation is the remaining way to get stuck. The present chain reacts to subscription, success and error but not to disposal, so a disposed load leaves the state in `Loading` until some other load or reset replaces it. I remember the last non-loading state in `settled` and publish it again when the last running load is cancelled. I prefer this to building a new `Success` from `kept`, because a load cancelled after an earlier failure should return to that failure and keep the retry behaviour. After a cancelled reload, `observeResumes()` can emit the same list once more, just as it can after an offline refresh, so its comment should mention it.

There is a trap in `doOnDispose`: in RxJava 2 its action can also run when a subscriber disposes a `Single` that has already completed. `cancelLoad()` must therefore do nothing for a finished load, and `running.remove(loadId)` returning false gives exactly that. The number has to belong to a subscription and not to the call, so the start of a load sits in `Single.defer`. This also means the list for `Loading` is read at subscription, whereas now it is captured when `loadResumes()` is called. The request itself is still created at the call, as before.

The bookkeeping and the publication have to happen together, because answers can arrive on different threads. I publish under one lock, including the offline republication, which now reads the state and emits it in two unprotected steps. The cost is that observers run while the lock is held, so an observer must not block on another thread that needs this feature. Synchronous readers do not wait for it, because `kept` is volatile and `getResumes()` reads it directly. A nested call from an observer on the same thread is safe, since the lock is reentrant and the fields are updated before each emission.

Tests should control the server answers with subjects. They should pin down that `getResumes()` holds r1 and r2 during a reload and after a 503, that the next load starts with them and ends with `isRefresh = true`, and that a 401 empties the list. Further cases are two loads answered in reverse order, an answer arriving after `reset()`, a cancelled first load returning to `Empty`, a cancelled reload returning to the earlier `Success`, and disposal after completion publishing nothing. An unforced load after a failure must still send a request. Any existing test that expects an empty list after an ordinary failure has to be checked, since that expectation no longer holds.

@@ -7,6 +7,7 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.net.HttpURLConnection
 import java.util.Date
 import retrofit2.HttpException
 import resource.Resource
@@ -31,6 +32,9 @@
  * The applicant's resumes, loaded from the server and kept for the whole app: the screens read
  * the kept list, follow its state, and ask for a reload when a resume changes. A guest's 401 fails
  * the load with the forbidden error that the lists show as the sign-in prompt.
+ *
+ * The kept list is the one of the last successful load. It outlives reloads, failures and
+ * cancelled loads; only a 401 and [reset] forget it.
  */
 @InjectConstructor
 class ResumeListPaginationFeature(
@@ -41,24 +45,49 @@
 
     private val state = BehaviorSubject.createDefault<Resource<List<ResumeListItem>>>(Resource.Empty)
 
+    /** Guards the fields below and the order in which [state] is published. */
+    private val lock = Any()
+
+    /** The resumes of the last successful load, or null when there are none to keep. */
+    @Volatile
+    private var kept: List<ResumeListItem>? = null
+
+    /** The last published state that was not a Loading: a cancelled load returns to it. */
+    private var settled: Resource<List<ResumeListItem>> = Resource.Empty
+
+    /** The numbers of the loads that may still change the state. */
+    private val running = mutableSetOf<Int>()
+
+    private var lastLoadId = 0
+
     override fun subscribe(observer: Observer<in Resource<List<ResumeListItem>>>) = state.subscribe(observer)
 
     /**
-     * The kept resumes, or, when none are kept yet or [withForceLoad] is set, the resumes loaded
-     * from the server. While loading, the state keeps the previous list; a failed load leaves a
-     * Failure.
+     * The kept resumes while the state is a Success and [withForceLoad] is not set, otherwise the
+     * resumes loaded from the server. While loading, the state carries the kept list; a failed load
+     * leaves a Failure, and a cancelled one returns to the state before the loading.
+     *
+     * A load overtaken by a newer list or by [reset] still answers its caller, but no longer
+     * changes the state.
      */
     fun loadResumes(withForceLoad: Boolean = false): Single<List<ResumeListItem>> {
-        val kept = keptResumes()
-        if (kept != null && !withForceLoad) return Single.just(kept)
-        return api.getMineResumes()
+        val current = (state.value as? Resource.Success)?.value
+        if (current != null && !withForceLoad) return Single.just(current)
+        val request = api.getMineResumes()
             .map { response -> response.items.map { it.toResumeListItem(response.found) } }
-            .onErrorResumeNext { error: Throwable ->
-                Single.error((error as? HttpException)?.let { UNAUTHORIZED.convert(null, it.code()) } ?: error)
-            }
-            .doOnSubscribe { state.onNext(Resource.Loading(kept)) }
-            .doOnSuccess { state.onNext(Resource.Success(it, isRefresh = kept != null)) }
-            .doOnError { state.onNext(Resource.Failure(it)) }
+        return Single.defer {
+            val loadId = startLoad()
+            request
+                .doOnError { error ->
+                    if ((error as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) forgetKept(loadId)
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error((error as? HttpException)?.let { UNAUTHORIZED.convert(null, it.code()) } ?: error)
+                }
+                .doOnSuccess { finishLoad(loadId, it) }
+                .doOnError { failLoad(loadId, it) }
+                .doOnDispose { cancelLoad(loadId) }
+        }
     }
 
     /**
@@ -68,18 +97,21 @@
         if (isOnline) {
             loadResumes(withForceLoad = true).ignoreElement()
         } else {
-            Completable.fromAction { state.onNext(state.value ?: Resource.Empty) }
-        }
-
-    /** Each loaded list of resumes. */
+            Completable.fromAction {
+                synchronized(lock) { state.onNext(state.value ?: Resource.Empty) }
+            }
+        }
+
+    /** Each loaded list of resumes; an offline refresh or a cancelled reload can repeat the last one. */
     fun observeResumes(): Observable<List<ResumeListItem>> = state.flatMap { resource ->
         if (resource is Resource.Success) Observable.just(resource.value) else Observable.empty()
     }
 
+    /** The state of the list; after a Failure the kept resumes are still in [getResumes]. */
     fun observeState(): Observable<Resource<List<ResumeListItem>>> = state.hide()
 
-    /** The kept resumes; empty before the first load. */
-    fun getResumes(): List<ResumeListItem> = keptResumes().orEmpty()
+    /** The kept resumes, also during a reload and after a failed one; empty before the first load. */
+    fun getResumes(): List<ResumeListItem> = kept.orEmpty()
 
     /** The kept resume with [resumeId], or null when it is not kept. */
     fun findById(resumeId: String): ResumeListItem? = getResumes().firstOrNull { it.resume.id == resumeId }
@@ -87,12 +119,60 @@
     /** The id of the first kept resume, or "" when none is kept. */
     fun getCurrentResumeId(): String = getResumes().firstOrNull()?.resume?.id.orEmpty()
 
-    /** Forgets the kept resumes: the next load goes to the server. */
+    /** Forgets the kept resumes and the loads still running: the next load goes to the server. */
     fun reset() {
-        state.onNext(Resource.Empty)
-    }
-
-    private fun keptResumes(): List<ResumeListItem>? = (state.value as? Resource.Success)?.value
+        synchronized(lock) {
+            running.clear()
+            kept = null
+            settle(Resource.Empty)
+        }
+    }
+
+    private fun startLoad(): Int = synchronized(lock) {
+        val loadId = ++lastLoadId
+        running.add(loadId)
+        state.onNext(Resource.Loading(kept))
+        loadId
+    }
+
+    /** Keeps the loaded [resumes]; the loads started earlier are outdated from now on. */
+    private fun finishLoad(loadId: Int, resumes: List<ResumeListItem>) {
+        synchronized(lock) {
+            if (loadId in running) {
+                running.removeAll { it <= loadId }
+                val isRefresh = kept != null
+                kept = resumes
+                settle(Resource.Success(resumes, isRefresh = isRefresh))
+            }
+        }
+    }
+
+    private fun failLoad(loadId: Int, error: Throwable) {
+        synchronized(lock) {
+            if (running.remove(loadId)) settle(Resource.Failure(error))
+        }
+    }
+
+    /** Does nothing for a finished load: a Single can be disposed after its result as well. */
+    private fun cancelLoad(loadId: Int) {
+        synchronized(lock) {
+            val wasLast = running.remove(loadId) && running.isEmpty()
+            if (wasLast && state.value is Resource.Loading) state.onNext(settled)
+        }
+    }
+
+    /** A guest has no resumes, so a 401 drops the kept ones. */
+    private fun forgetKept(loadId: Int) {
+        synchronized(lock) {
+            if (loadId in running) kept = null
+        }
+    }
+
+    /** Publishes a state that is not a Loading; called with [lock] held. */
+    private fun settle(resource: Resource<List<ResumeListItem>>) {
+        settled = resource
+        state.onNext(resource)
+    }
 
     private fun MiniResumeNetwork.toResumeListItem(resumesCount: Int) = ResumeListItem(
         resume = MiniResume(
